The navigation drawer has no way to show which entry is current: every row gets the same secondary text color, so after the user picks an entry, nothing in the drawer says where they are. Row colors are also set only when a row view is first created, so when a recycled row is reused for another item, it keeps the icon tint worked out for the earlier item. The adapter should let the screen mark one entry, by id, as selected and show it in the theme's primary color as an activated row. Every row's colors should follow the item it currently shows.

Today all color work for a drawer row happens in applyStyle. It runs once per new view, while DrawerViewHolder.bindData runs on every getView. applyStyle gives the section title and the item title the theme's textColorSecondary state list. It sets a 48dp minimum height on both and tints the icon with getSecondaryTextColor(context, item). The item title and icon colors therefore come from whichever item first caused that view to be inflated.

For the base adapter this is harmless, since getSecondaryTextColor ignores the item and returns one cached color. But the method takes the item as a parameter, and TagListAdapter overrides it. That override probably returns a color tied to the tag being shown. When the list scrolls or is notified, a row first built for one tag is reused for another. bindData swaps the image and the text, but the color filter stays the one applyStyle set for the first tag. The per-item hook exists, yet it is only used once per view.

The other gap is the missing selection. The drawer is the app's main navigation, and MainActivity fills it with entries such as the tag list, the sync and transfer tools, settings and help, each keyed by a resource id. Nothing in the adapter can record which of these is active. Because applyStyle is the only place colors are set, a selection could not be shown reliably even if one were stored, because a recycled row would keep its old look.

Both problems have one cause: item-dependent appearance is set at view-creation time and not at bind time. So the plan is to keep in applyStyle only what is truly per-view, the section header color and the minimum heights. Everything that depends on the item moves into a step that runs on every bind. Section headers still use the secondary state list, because a header is not selectable and its look never depends on the item.

For the selection I store a long selectedItemId in the adapter. Its starting value is AdapterView.INVALID_ROW_ID, which means nothing is selected, so a freshly built drawer looks exactly as it does today. I key it by id rather than position. The ids are the stable R.id values MainActivity already uses to dispatch clicks, and getItemId already returns them. A position would also go stale whenever the list changes. setSelectedItemId stores the id and calls notifyDataSetChanged, but only when the id really changes, so repeated calls with the current entry rebind nothing. getSelectedItemId, clearSelection and isSelected round it out. isSelected also checks for INVALID_ROW_ID, so no item can ever match "no selection", even if one were built with that id.

Callers that drive a ListView, for example to scroll to the current entry, need the position for an id. So I add getPositionForItemId. It walks getItems() and returns the matching index, or AdapterView.INVALID_POSITION when the list holds no such id. This uses the same id field that getItemId reads, so the two agree.

The per-bind coloring lives in a protected adapter method, bindItemColors(holder, item). DrawerViewHolder.bindData calls it after setting the icon and title, but only when the adapter it is handed is a DrawerListAdapter. The instanceof check keeps the holder usable with any BaseAdapter, since bindData is declared with that type. For an unselected item the title gets the textColorSecondary state list, the same value applyStyle set before, and the icon gets getSecondaryTextColor(context, item). So the override in TagListAdapter now applies to every bind and not just the first. For the selected item the title gets the textColorPrimary state list and the icon gets getSelectedTextColor(context, item). That is a new public method, resolved from the theme on each call, with the same signature shape as getSecondaryTextColor so subclasses can override it per item. I don't cache it: it is read for at most one row per pass, and the 0-means-unresolved trick used for the secondary color would only copy that field's known blind spot.

Besides colors, the selected row's view gets setActivated(true) and every other row setActivated(false). A state-list background in the row layout can then highlight the entry without the adapter knowing about drawables. To reach the row view the holder needs a reference to it, so init stores the view in a new rowView field. I deliberately avoid a generic name like itemView, which a base holder class might already declare. The context for theme lookups comes from rowView.getContext(). That matches view.getContext() in applyStyle, so the themed context is used and not whatever context is passed to bindData.

Why not keep the colors in applyStyle and just call notifyDataSetChanged on selection? Because notifying rebinds rows; it does not rebuild them. applyStyle would not run again for existing views, and the highlight would stick to whichever view first showed the selected item. Why not override getView? SectionAdapter builds rows and picks header view types. Hooking into the holder's bind path leaves that logic alone, and it is where the icon and title are already refreshed.

The ordering question matters. I can't be sure whether SectionAdapter calls applyStyle before or after the first bindData for a new view. If applyStyle ran after binding and still set the title color and icon tint, it would overwrite the per-item colors on every new row. Taking those two calls out of applyStyle makes the order irrelevant. The "use secondary text color for entire list" comment there becomes false and is reworded, as is the file header, which described applyStyle as tinting the icon.

An example. MainActivity's list has no selection set. The settings row binds with isSelected false, its title gets the secondary state list and its icon the cached secondary color. That is pixel for pixel what applyStyle gave it before. After setSelectedItemId(R.id.tool_settings), the adapter notifies. On rebind the settings row gets the primary state list, a primary icon tint and an activated view. Help, which has no subtitle, stays secondary and not activated. Calling setSelectedItemId(R.id.tool_settings) again does nothing, and getPositionForItemId(R.id.help) returns that entry's index.

A second example is in TagListAdapter. Say a row view is created for a tag whose overridden getSecondaryTextColor returns red, then reused for a tag that returns blue. Before, the reused row keeps the red filter, because only applyStyle ever set it. Now bindItemColors runs on each bind and sets blue. TagListAdapter's holder calls super.bindData and then setImageResource. setImageResource probably leaves the color filter in place, so the tint set by the base bind survives. This still has to be checked on a device.

Callers keep working unchanged. The constructors, getItemId, getSecondaryTextColor, getIconView and the DrawerItem API keep their signatures and results. The test that builds an adapter from one DrawerItem and the test that reads titles through getItem still get what they get today.

A test should pin down that a new adapter reports INVALID_ROW_ID as its selection and styles every row secondary. It should also check that after setSelectedItemId exactly the matching row is activated with the primary title color, that clearSelection restores the default, and that getPositionForItemId returns INVALID_POSITION for an unknown id. The last case to cover is recycling: bind a row for one item, rebind the same view for another, and check that the icon filter follows the second item.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a navigation drawer whose rows show an icon and a title, with a section header
  * above any item that has a subtitle, the subtitle serving as the header text. SectionAdapter
- * builds each row and calls applyStyle once for each new view. applyStyle gives the titles the
- * theme's secondary text color and a 48dp minimum height and tints the icon. DrawerViewHolder then
- * binds the icon and title each time getView runs.
+ * builds each row and calls applyStyle once for each new view. applyStyle gives the section titles
+ * the theme's secondary text color and the titles a 48dp minimum height. DrawerViewHolder then
+ * binds the icon and title each time getView runs and asks the adapter to color them: the item
+ * whose id is the selected one gets the theme's primary text color and an activated row, every
+ * other item the secondary text color, so a recycled row never keeps another item's colors.
  */
 package com.obdavan.android.ui.list;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	 * on every call.
 	 */
 	private int secondaryTextColor=0;
+
+	/**
+	 * Id of the item shown as selected, or AdapterView.INVALID_ROW_ID when none is.
+	 */
+	private long selectedItemId=AdapterView.INVALID_ROW_ID;
 	
 	public int getSecondaryTextColor(Context context, DrawerItem item){
 		if(secondaryTextColor==0){
@@ -35,6 +43,14 @@
 			secondaryTextColor=DisplayUtils.getThemeColorStateList(context, android.R.attr.textColorSecondary).getDefaultColor();
 		}
 		return secondaryTextColor;
+	}
+
+	/**
+	 * Color used to tint the icon of the selected item. Resolved from the theme on each call so that
+	 * subclasses may return a color that depends on the item.
+	 */
+	public int getSelectedTextColor(Context context, DrawerItem item){
+		return DisplayUtils.getThemeColorStateList(context, android.R.attr.textColorPrimary).getDefaultColor();
 	}
 	public DrawerListAdapter(Context context, List<DrawerItem> items) {
 		// Uses DrawerViewHolder with the drawer_list_item layout and a single pane.
@@ -55,17 +71,16 @@
 		// The section title view exists only for rows whose header stub was inflated, hence the
 		// null check.
 		TextView textView = ((SectionViewHolder<?>) holder).getTitleView();
-		// use secondary text color for entire list
+		// section headers always use the secondary text color; item title and icon colors depend on
+		// the selection and are set on every bind in bindItemColors
 		Context context = view.getContext();
 		ColorStateList colors = DisplayUtils.getThemeColorStateList(context, android.R.attr.textColorSecondary);
 		if(textView!=null){
 		    textView.setTextColor(colors);
 			textView.setMinHeight((int)DisplayUtils.dpToPx(context, 48));
 		}
-		// The item's own title, below any section header, gets the same.
-		((DrawerViewHolder)holder).itemTitleView.setTextColor(colors);
+		// The item's own title, below any section header, gets the same minimum height.
 		((DrawerViewHolder)holder).itemTitleView.setMinHeight((int)DisplayUtils.dpToPx(context, 48));
-		((DrawerViewHolder)holder).getIconView().setColorFilter(getSecondaryTextColor(context, item), PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
@@ -81,8 +96,64 @@
 		return getItems().get(position).id;
 	}
 
+	/**
+	 * Marks the item with the given id as the selected one, or clears the selection when id is
+	 * AdapterView.INVALID_ROW_ID. Rows are rebound only when the selection actually changes.
+	 */
+	public void setSelectedItemId(long id){
+		if(selectedItemId==id){
+			return;
+		}
+		selectedItemId=id;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedItemId(){
+		return selectedItemId;
+	}
+
+	public void clearSelection(){
+		setSelectedItemId(AdapterView.INVALID_ROW_ID);
+	}
+
+	public boolean isSelected(DrawerItem item){
+		return selectedItemId!=AdapterView.INVALID_ROW_ID && item.id==selectedItemId;
+	}
+
+	/**
+	 * @return the position of the item with the given id, or AdapterView.INVALID_POSITION if the list
+	 * holds no such item
+	 */
+	public int getPositionForItemId(long id){
+		List<DrawerItem> items=getItems();
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).id==id){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Colors the title and icon of a row for the item it currently shows and marks the row activated
+	 * when that item is the selected one. Called on every bind so recycled rows follow their item.
+	 */
+	protected void bindItemColors(DrawerViewHolder holder, DrawerItem item){
+		Context context = holder.rowView.getContext();
+		boolean selected = isSelected(item);
+		if(selected){
+			holder.itemTitleView.setTextColor(DisplayUtils.getThemeColorStateList(context, android.R.attr.textColorPrimary));
+			holder.getIconView().setColorFilter(getSelectedTextColor(context, item), PorterDuff.Mode.SRC_IN);
+		}else{
+			holder.itemTitleView.setTextColor(DisplayUtils.getThemeColorStateList(context, android.R.attr.textColorSecondary));
+			holder.getIconView().setColorFilter(getSecondaryTextColor(context, item), PorterDuff.Mode.SRC_IN);
+		}
+		holder.rowView.setActivated(selected);
+	}
+
 	public static class DrawerViewHolder extends SectionViewHolder<DrawerItem>{
 
+		View rowView;
 		TextView itemTitleView;
 		ImageView iconView;
 		
@@ -98,6 +169,7 @@
 		@Override
 		public void init(View view){
 			super.init(view);
+			rowView = view;
 			itemTitleView = view.findViewById(android.R.id.text1);
 			iconView = view.findViewById(AppResources.Id.image);
 		}
@@ -107,6 +179,9 @@
 			super.bindData(adapter, context, position, item);
 			iconView.setImageResource(item.iconRes);
 			itemTitleView.setText(item.title);
+			if(adapter instanceof DrawerListAdapter){
+				((DrawerListAdapter)adapter).bindItemColors(this, item);
+			}
 		}
 		
 	}
